Entering a modified amount for a recipient fails when the value is typed with a comma as the decimal separator ("12,5") or with spaces between thousands. The user only gets a wrong-format toast. Such amounts should be accepted as the numbers they clearly mean.

When a row's edit button is tapped, the numeric keyboard opens. On submit, `onSubmit` treats an empty string as 0 and hands anything else straight to `Double.valueOf`. That call only understands a dot as the decimal separator. Input such as "12,5" or "1 250" throws `NumberFormatException`, which ends in the `zam_toast_zly_format` toast with the keyboard left open. Amounts in this app are shown with its own formatting, which is probably locale-style with a comma and grouping spaces. A user who retypes what they see on the row is therefore rejected, and that is the gap to close.

I want one small private helper that normalises the text before parsing. It strips ordinary and non-breaking spaces and turns a comma into a dot. If what is left is empty, it returns 0. Otherwise it calls `Double.valueOf`. `onSubmit` then calls this helper inside the same try/catch. The toast, the early return and the closing of the keyboard behave exactly as before for text that is still not a number. I am not using a locale-aware `NumberFormat`. It would accept trailing garbage such as "12abc" as 12 and would depend on the device locale. A plain character replacement keeps the strictness of `Double.valueOf`. Moving the empty check into the helper also means whitespace-only input counts as 0, just like empty input. The comment above the parse still describes the old comma behaviour, so it has to be rewritten.

Examples: "12,5" currently throws and shows the toast, and will give 12.5. "1 250,75" currently throws, and will give 1250.75. "125.5" gives 125.5 under both. "   " currently throws, because `Double.valueOf` rejects blank text, and will give 0. Mixed separators such as "1,234.5" become "1.234.5", which still throws and still shows the toast. I do not try to guess at grouping commas. A test should pin down these five inputs, plus "abc", which must still be rejected.

The currency suffix is passed to the keyboard separately, probably for display only, so I do not strip currency symbols. No other place needs to change, and the constructor the fragment uses stays the same.

@@ -304,24 +304,42 @@
 		return v;
 	}
 
+	/**
+	 * Zamienia tekst z klawiatury na kwote. Przecinek jest traktowany jak
+	 * kropka dziesietna, spacje sa pomijane, a pusty tekst oznacza 0.
+	 * 
+	 * @param tekst
+	 *            - tekst wprowadzony na klawiaturze
+	 * @return kwota
+	 * @throws NumberFormatException
+	 *             - gdy tekst nie jest liczba
+	 */
+	private double parsujKwote(String tekst) {
+		String znormalizowany = tekst.replace("\u00A0", "").replace(" ", "")
+				.replace(',', '.');
+		if (znormalizowany.equals("")) {
+			return 0;
+		}
+		return Double.valueOf(znormalizowany);
+	}
+
 	@Override
 	public void onSubmit(String nowyTekst) {
 		// Nothing happens until an edit button has been tapped and has stored a row.
 		if(modyfikowanaPozycjaTextView!=null){
 			// The tag stored in the edit click gives the index of the edited recipient.
 			PlanSprzedazowyOdbiorca odbiorca = planSprOdbiorcy.get((Integer) modyfikowanaPozycjaTextView.getTag());
-			// Empty input counts as 0. For example, "125.5" gives 125.5, while "12,5" throws
-			// NumberFormatException, shows a toast and returns with the keyboard still open.
-			double nowaWartoscDoZrealZmod = 0;
-			if (!nowyTekst.equals("")) {
-				try {
-					nowaWartoscDoZrealZmod = Double.valueOf(nowyTekst);
-				} catch (NumberFormatException e) {
-					Toast.makeText(context,
-							R.string.zam_toast_zly_format,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Empty or blank input counts as 0. A comma works as the decimal separator and spaces
+			// are ignored, so "125.5" gives 125.5 and "1 250,75" gives 1250.75; text that is still
+			// not a number shows a toast and returns with the keyboard still open.
+			double nowaWartoscDoZrealZmod;
+			try {
+				nowaWartoscDoZrealZmod = parsujKwote(nowyTekst);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context,
+						R.string.zam_toast_zly_format,
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The interface decides the new split. The recipient's modified value is then read
 			// again, and if it is set, the row shows it and its status icon changes to "to sync".
